Folding several program list pages into one result is unreliable today. When the list shifts between requests, neighbouring pages overlap and the same program ends up in the combined list, and in the rows written to the database, twice. The echoed channels and program ids also pile up once per page. Deciding whether to fetch another page only works for a single unmerged page of exactly 100 programs, and a combined result cannot say where the next page should start. Merged results should hold each program, channel and program id once, and should tell callers, from the reported total, whether more pages remain and at which offset.

The class is the Gson target for a paged program list reply. A caller that wants the whole list fetches pages and folds each one into an accumulating ProgramsListResult through merge. That merge creates an empty request and response on a blank result, then delegates. ProgramsListResponse.merge replaces the total and appends every program of the incoming page with addAll. ProgramsListRequest.merge sums the limits and appends the echoed channels and program ids. getContentValues and getProgramIds then flatten whatever the response list holds.

The first weakness is duplication. Paging by offset is fragile whenever the server list changes between two requests. If a program is inserted near the front after page one is fetched, page two starting at offset 100 begins with the program that was last on page one. The response merge appends it blindly, so the combined list carries that program twice. getContentValues then yields two rows for one id, which is either a wasted write or a constraint problem for whoever bulk-inserts them. The request side has the same flaw even without any shifting. Every page echoes the same channels, so merging two pages that both asked for channels "a" and "b" leaves the request with a, b, a, b.

The second weakness is the paging decision. ProgramsListResponse.hasMore returns true only when the list size is exactly 100. That fits a freshly parsed single page, but it breaks on the accumulated response, which is what a caller holds while building up the whole list. After two full pages the merged list has 200 entries, so hasMore answers false even when the server reported a total of 250. The reply carries everything needed for a better answer, namely the total plus the echoed offset and limit, but nothing puts them together. A combined result also cannot say which offset the next request should use.

A third, smaller problem feeds into that. When pages are merged into a brand new ProgramsListResult, the blank request keeps offset 0 and never adopts the first page's offset, api key or query. The existing comment says so explicitly. Suppose the first merged page started at offset 100 with limit 100. The accumulated request then reads offset 0 and limit 100, which describes a range the caller never fetched. Any next offset derived from that would point back at 100, not 200.

For the programs I dedupe by id inside ProgramsListResponse.merge, because that is where pages meet. I build a map from id to position over the existing list, recording only the first occurrence of each id. Then I walk the incoming programs. An id that is already known replaces the program at that position, and a new id is appended and recorded. I let the newer copy win because the page fetched later is fresher, and the response merge already treats the total the same way. The position of the first appearance is kept, so list order, and with it the order of getContentValues, stays stable. Programs without an id cannot be matched, so they are always appended, just as today. I iterate over a copy of the incoming list so that merging a response into itself cannot trip over the list it is modifying.

I considered deduping in getPrograms on the result instead, at read time. That would leave the stored response list wrong for anyone calling getResponse().getPrograms() directly. It would also repeat the work on every call. Fixing it at merge time keeps every view consistent. Duplicates inside a single parsed page are left alone, since only merge is about combining pages.

For the request I add a small helper that appends only the values missing from the target list. Channels and program ids go through it instead of addAll. It also copies the source first, for the same self-merge reason. Lists of channels and requested ids are short, so a contains check per value is cheap enough and keeps their order.

To give the accumulated request a meaningful start, a blank request now takes over the first merged page's offset, api key and query. After that these fields keep their own values, and limits still add up. Blank means no api key, no query, zero limit and offset, and no channels or program ids, which is exactly what ProgramsListResult.merge creates on a fresh result. I update the comment in the request merge, because it currently states that offset, api key and query are never copied. The comment in the result's merge also needs to mention that the empty request takes the first page's range. An alternative would be taking the minimum offset on every merge, but a blank request's offset of 0 would always win that comparison, so the blank check is needed in any case.

With the range right, the result can answer the paging questions itself. The next offset is the request's offset plus its summed limit, or 0 when there is no request yet. hasMore on the result is true before anything has been merged, since the first page is still to come. Once the server reports a positive total and the request has a positive limit, it is true only while the next offset is below the total. The limit guard stops an echoed limit of 0 from keeping the loop alive forever. Otherwise it falls back to the response's existing full-page check. A missing total parses as 0, and that fallback keeps today's behaviour for such replies. For a genuinely empty list the response check answers false anyway.

ProgramsListResponse.hasMore stays exactly as it is, so anything relying on it for a single page sees no change. The class header comment gets rewritten to mention deduplication and the result-level paging answers. The only new imports are HashMap and Map.

Here is an example under the present code. Page one has offset 0, limit 100, total 250 and programs p1 to p100. Page two has offset 100, limit 100, total 250 and programs p100 to p199 because the list shifted. Both echo channels a and b. Merging both into a new result gives 200 programs with p100 twice, channels a, b, a, b, offset 0 and limit 200. The response's hasMore answers false because 200 is not 100. Under the new code the same merges give 199 programs with p100 once, holding page two's copy at its original position, and channels a, b. The offset is 0 and the limit 200, so the next offset is 200, and hasMore answers true because 200 is below 250.

A second example covers a start away from the front. A single page with offset 100 and limit 100 is merged into a blank result. Today the accumulated request reads offset 0 and limit 100. With the change it reads offset 100 and limit 100, the next offset is 200, and the api key and query match what was sent.

Tests should pin down each of these cases. Overlapping pages must yield each id once, with the later copy at the first position. Programs with a null id must always be kept. Channels and program ids must not grow on repeated merges. The blank result must adopt the first page's offset. getNextOffset must return 0 on an empty result. hasMore must be true with no response, follow the total when there is one, and fall back to the size check when the total is 0 or the limit is 0. A self-merge must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gson target for a paged program list reply: the echoed request plus a response with a total and
  * the programs under "videos". Pages are folded into one result by merge, which passes on to the
- * request and response merges; getContentValues and getProgramIds then flatten the combined
- * programs into database rows or ids. hasMore tells a caller whether another page may be worth
- * fetching.
+ * request and response merges; a program, channel or program id that several pages repeat is kept
+ * only once. getContentValues and getProgramIds then flatten the combined programs into database
+ * rows or ids. hasMore and getNextOffset tell a caller whether another page is worth fetching and
+ * where it starts, going by the reported total once one is known.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.programs.results;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.android.medialaan.stievie.api.vod.programs.models.Program;
 
@@ -63,6 +66,36 @@
         return ids;
     }
 
+    /**
+     * The offset just past the pages merged so far: the first page's offset plus the summed
+     * limits. Without a request this is 0, the start of the list.
+     */
+    public int getNextOffset() {
+        if (request == null) {
+            return 0;
+        }
+
+        return request.getOffset() + request.getLimit();
+    }
+
+    /**
+     * Whether another page is worth fetching. Before any page has been merged there is always
+     * more. Once the server reports a total and the request a limit, more follows only while the
+     * next offset is below the total; otherwise this falls back to the response's full page check.
+     */
+    public boolean hasMore() {
+        if (response == null) {
+            return true;
+        }
+
+        int total = response.getTotal();
+        if (total > 0 && request != null && request.getLimit() > 0) {
+            return getNextOffset() < total;
+        }
+
+        return response.hasMore();
+    }
+
     public static class ProgramsListResponse {
 
         @SerializedName("total")
@@ -97,7 +130,31 @@
                     programs = new ArrayList<>();
                 }
 
-                programs.addAll(otherResponse.getPrograms());
+                // Pages can overlap when the list shifts between requests, so a program whose id
+                // is already present is not added again: the newer copy takes the place of the
+                // older one. Programs without an id are always added. The incoming list is
+                // copied first, so merging a response into itself is safe.
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < programs.size(); i++) {
+                    String id = programs.get(i).getId();
+                    if (id != null && !positions.containsKey(id)) {
+                        positions.put(id, i);
+                    }
+                }
+
+                for (Program program : new ArrayList<>(otherResponse.getPrograms())) {
+                    String id = program.getId();
+                    Integer position = id != null ? positions.get(id) : null;
+
+                    if (position != null) {
+                        programs.set(position, program);
+                    } else {
+                        if (id != null) {
+                            positions.put(id, programs.size());
+                        }
+                        programs.add(program);
+                    }
+                }
             }
         }
     }
@@ -151,19 +208,34 @@
 
         public void merge(ProgramsListRequest otherRequest) {
             if (otherRequest != null) {
-                // Limits add up: two pages with limit 100 each give 200. Offset, api key and query
-                // are not copied and keep this request's own values.
+                // A blank request takes over the first merged page's offset, api key and query, so
+                // the combined range starts where that page started. After that, offset, api key
+                // and query keep this request's own values. Limits add up: two pages with limit
+                // 100 each give 200.
+                if (isBlank()) {
+                    offset = otherRequest.offset;
+                    apiKey = otherRequest.apiKey;
+                    query = otherRequest.query;
+                }
                 limit += otherRequest.limit;
 
-                if (channels == null) {
-                    channels = new ArrayList<>();
-                }
-                channels.addAll(otherRequest.getChannels());
-
-                if (programIds == null) {
-                    programIds = new ArrayList<>();
-                }
-                programIds.addAll(otherRequest.getProgramIds());
+                // Every page echoes the same channels and program ids, so each value is kept once.
+                addMissing(getChannels(), otherRequest.getChannels());
+                addMissing(getProgramIds(), otherRequest.getProgramIds());
+            }
+        }
+
+        private boolean isBlank() {
+            return apiKey == null && query == null && limit == 0 && offset == 0
+                    && getChannels().isEmpty() && getProgramIds().isEmpty();
+        }
+
+        private static void addMissing(List<String> target, List<String> source) {
+            // The source is copied first, so merging a request into itself is safe.
+            for (String value : new ArrayList<>(source)) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
             }
         }
     }
@@ -179,7 +251,8 @@
     public void merge(ProgramsListResult otherResult) {
         if (otherResult != null) {
             // A blank result gets an empty request and response first, so merging pages into a new
-            // ProgramsListResult builds up all of them.
+            // ProgramsListResult builds up all of them; the empty request takes its offset from
+            // the first page merged into it.
             if (request == null) {
                 request = new ProgramsListRequest();
             }
